A successful reply to the career counselling call request is trusted as soon as it has a message key, whatever that key holds. If the message is null, an object, an empty list or a list of several entries, reading it throws in the reply handler, and the student sees neither an answer nor an error. If it is blank, the screen shows nothing and the button stays disabled. Any reply without message text to show should be handled like the existing error replies: show an error and let the student press again. Messages that display properly today must look the same.

The reply handler decides between success and error with one condition: a 2xx code, a non-null body, a JSON object, and has("message"). The last test only asks whether the key exists. The next step calls getAsString on whatever sits under that key, so the condition promises less than the code after it needs.

Gson makes that gap easy to hit. A key whose value is JSON null is still a key, so has returns true and get returns a JsonNull, whose getAsString throws UnsupportedOperationException. A nested object throws the same. An empty array, or one with several entries, throws IllegalStateException. All of this happens inside onResponse, before any text is set and outside the else branch that enables the button. Retrofit normally runs callbacks on the main thread on Android, so the exception probably takes the app down; at best the student is left with a dead button and no explanation.

The blank message is the quieter variant. Nothing throws, but tvReply gets an empty string while the button stays disabled, as the header comment describes for any reply that carries a message. The student pressed a button and the screen now says nothing at all. I count that as the same fault: the reply has no message that can be shown, yet it is taken as one that has.

Take {"message": null} with code 200. Under the present lines the condition is true, getAsString throws, and neither branch finishes. With the new lines shownMessage returns null, the else branch runs, the button is enabled and tvReply gets the text from ApiErrors.message. Take {"message": "We will call you"} next: today that text is set and the button stays disabled, and the new lines do exactly the same, because the string comes back from shownMessage untouched.

I could wrap the getAsString call in a try and catch the two runtime exceptions. That would stop the crash but would do nothing for the blank case, and it would lean on which exception Gson picks for each type. Asking the element what it is reads better and puts the whole definition of success in one place. I am therefore moving the condition into a small static method that returns the text or null, so the handler only has to choose between showing it and reporting an error.

Narrowing the check to isJsonPrimitive alone would be too strict. JsonArray.getAsString hands over to its only entry when the size is one, so {"message": ["Request received"]} shows "Request received" today, and so does the same list nested once more. I keep that by unwrapping single-entry arrays in a loop before testing for a primitive. Numbers and booleans are primitives as well, so they still come out as their text. A list with several entries is not joined into one text: it fails today, and guessing at a layout for it goes beyond what is needed here.

For blankness I trim only to test, and return the original text, so a message with leading or trailing spaces is displayed just as it is now. The cost of treating blank or null as an error is that the student can press again after a 2xx reply, so a second request is possible if the server did in fact accept the first. The handler already makes that choice for an object with no message at all, and a student who has been told nothing needs a way forward more than protection against a repeat.

The error text for these cases comes from the existing ApiErrors.message call. It already receives 2xx responses when the object lacks the key or the body is an array, so it probably has a fallback for them, but I still have to check that it does not try to read message from the body itself. The header comment says the button stays disabled after a reply that carries a message, which would no longer be precise, so it and the class comment need new wording. The JsonObject import loses its only use, and the nullable return calls for the androidx Nullable annotation.

The drawer opens this screen with a plain intent, and nothing about that changes. Tests should feed 2xx replies with message set to null, {}, [], a two-entry list and "  ", and check each time that the button is enabled and tvReply holds the error text. Alongside those, a plain string and a one-entry list should still show their text with the button disabled, so that the stricter check does not turn away replies that work today.

@@ -1,8 +1,9 @@
 /*
  * Sends a call-back request when the button is pressed and shows the server's message, or an
  * error, in tvReply. The button is disabled while the request runs. It stays disabled after a
- * reply that carries a message, so the request cannot be sent twice. Any error reply or failure
- * enables it again.
+ * successful reply whose message can be shown, so the request cannot be sent twice. Any other
+ * reply or failure enables it again; that includes a successful reply whose message is null,
+ * blank, or something other than text.
  */
 package in.org.bravonia.android.activities;
 
@@ -11,9 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.activities.base.BaseActivity;
@@ -26,7 +27,8 @@
 
 /**
  * Career counselling, opened from the student drawer: the student asks for a counsellor's call
- * (careerCounselling) and sees the server's answer.
+ * (careerCounselling) and sees the server's answer, or an error if the answer has no text to
+ * show.
  */
 public class CareerCounselling extends BaseActivity {
 
@@ -47,12 +49,10 @@
             BaseApi.getClient(this).create(StudentApiInterface.class).careerCounselling().enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                    JsonElement body = response.body();
-                    // Success needs a 2xx code, a body, a JSON object and a message key; an object
-                    // without message, or an array, is treated as an error.
-                    if (response.isSuccessful() && body != null && body.isJsonObject() && body.getAsJsonObject().has("message")) {
-                        JsonObject reply = body.getAsJsonObject();
-                        tvReply.setText(reply.get("message").getAsString());
+                    String message = shownMessage(response);
+                    // Without a message to show, the student gets an error and may try again.
+                    if (message != null) {
+                        tvReply.setText(message);
                     } else {
                         request.setEnabled(true);
                         tvReply.setText(ApiErrors.message(CareerCounselling.this, response));
@@ -70,6 +70,29 @@
         });
     }
 
+    /**
+     * The server's message, or null if the reply is to be treated as an error. Success needs a 2xx
+     * code and a JSON object whose message is text that is not blank.
+     */
+    @Nullable
+    private static String shownMessage(@NonNull Response<JsonElement> response) {
+        JsonElement body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = body.getAsJsonObject().get("message");
+        // A list with a single entry stands for that entry, as it does in Gson's getAsString.
+        while (message != null && message.isJsonArray() && message.getAsJsonArray().size() == 1) {
+            message = message.getAsJsonArray().get(0);
+        }
+        // Null, objects and other lists have no single text; getAsString would throw on them.
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
